The state picker's open list marks only the currently selected state, with a blue checked radio fixed at the right end of the row. Every other row has no marker at all, so the list does not read as a radio group, and screens that want a different check mark, no mark, or the mark before the name cannot get it without copying the adapter. Callers should be able to choose the drawables used for the selected and unselected rows and which side of the name they appear on. Existing screens must look exactly as they do today unless they opt in.

Today the drop-down row is built in createItemView. It inflates layout_spinner_dialog, writes the state name into text1, and hides img_operator. Then it compares spinner.getSelectedItemPosition() with the row position. When they match, it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_button_checked_blue_24dp, 0) on the text view. The drawable id and its side are both fixed in that one call. Non-matching rows get nothing, and the comment notes that this is safe only because each row is freshly inflated.

The gap is real. The indicator is half of a radio-group look: there is a checked state and no unchecked state. Nothing in the adapter lets a caller swap the drawable or move it. The only screen using the adapter builds it from a fragment and passes layout_spinner_dialog, the data list and the spinner itself. A screen that wants empty radios on the other rows, a differently coloured check, or no check at all would have to fork the class.

I want two per-instance values for the drawables. checkedIndicatorRes starts at the existing ic_radio_button_checked_blue_24dp. uncheckedIndicatorRes starts at 0. I also want a boolean, indicatorAtStart, which defaults to false. With those defaults the current look is reproduced exactly: the selected row gets the blue check on the right and other rows get nothing. The fragment's call keeps compiling and keeps rendering the same way. I mark the fields with @DrawableRes, which needs an androidx.annotation.DrawableRes import next to the existing LayoutRes, NonNull and Nullable imports.

I considered adding the drawables as constructor arguments, but that would either break the existing four-argument signature or add an overload that every future option multiplies. Setters fit better. They leave the constructor alone, they can be called after setAdapter, and they match how a spinner's adapter is usually tweaked after creation. setSelectionIndicators takes both drawables together, because they are designed as a pair and should change as one. setIndicatorAtStart controls the side. Each setter calls notifyDataSetChanged so that an already-open or already-bound spinner re-renders with the new choice, instead of waiting for the next open.

Using 0 as "no drawable" follows the convention the existing call already uses for the unused top, bottom and left slots of setCompoundDrawablesWithIntrinsicBounds. So passing 0 as checkedRes hides the check mark, and leaving uncheckedRes at 0 keeps other rows bare. In the row code I pick indicatorRes from the two fields based on the same getSelectedItemPosition comparison as today. I skip the call entirely when the result is 0, so a bare row stays untouched just as it is now. When it is non-zero, indicatorAtStart decides whether the id goes in the left slot or the right slot.

Here is an example with the defaults and a spinner whose selection is position 2. Under the present lines, row 2 gets the blue check at the right and rows 0, 1 and 3 get nothing. Under the new lines, indicatorRes for row 2 is checkedIndicatorRes, the same blue check, placed on the right because indicatorAtStart is false. For the other rows indicatorRes is 0, so nothing is set. The output is identical.

Now suppose a screen calls setSelectionIndicators with some unchecked-radio drawable as the second argument, then setIndicatorAtStart(true), with the selection still at 2. Row 2 gets the blue check in the left slot, before the name. Rows 0, 1 and 3 each get the unchecked drawable in the left slot. The list now reads as a proper radio group. If instead it calls setSelectionIndicators(0, 0), no row gets any drawable at all.

There are some edge cases. Because the comparison still uses the spinner's live selection, the checked and unchecked markers follow the last choice on every open, with no extra state in the adapter. I stay with the non-relative setCompoundDrawablesWithIntrinsicBounds that the file already calls, rather than switching to the relative variant. That keeps the right-side default pixel-identical in right-to-left layouts too, so "start" here means the left slot. The closed spinner face built by createIteview is left alone, since it never showed an indicator. The unused mResource and convertView handling are outside this task.

Two comments need updating. The class header currently says the adapter puts a checked radio drawable on the matching row, so it should now say the indicator is configurable and that the checked radio at the row end is only the default. The inline comment in createItemView says other rows get no drawable. That is no longer strictly true, so it should explain that other rows get the unchecked drawable, or nothing when it is 0, and that fresh inflation means no stale drawable carries over.

A test should pin down several things. With default settings, only the selected position has a right-hand compound drawable. After setSelectionIndicators with a non-zero unchecked id, every non-selected row carries that drawable. setIndicatorAtStart(true) moves the drawable from index 2 to index 0 of getCompoundDrawables. Passing 0 for the checked id leaves the selected row with no compound drawables.

@@ -1,8 +1,10 @@
 /*
  * Supplies state names to a Spinner from a list of GetStateCodeResponseBean.DataBean. getView
  * builds the closed spinner face from layout_operator_main. getDropDownView builds each open-list
- * row from layout_spinner_dialog and puts a checked radio drawable on the row matching the
- * spinner's current selection. Both inflate a new view on every call and hide the operator image.
+ * row from layout_spinner_dialog and puts an indicator drawable on the row matching the spinner's
+ * current selection (by default a checked radio after the name). Callers may replace the checked
+ * and unchecked drawables and choose which side of the name they sit on. Both inflate a new view
+ * on every call and hide the operator image.
  */
 package com.EVRAREX.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,14 @@
     private final int mResource;
     private final LayoutInflater mInflater;
     private Spinner spinner;
+    // Drawable shown on the selected row; 0 shows nothing.
+    @DrawableRes
+    private int checkedIndicatorRes = R.drawable.ic_radio_button_checked_blue_24dp;
+    // Drawable shown on every other row; 0 (the default) leaves those rows bare.
+    @DrawableRes
+    private int uncheckedIndicatorRes = 0;
+    // When true the indicator is drawn before the state name instead of after it.
+    private boolean indicatorAtStart = false;
 
     // parametrized constructor for initialising values
     public AdapterStateSpinner(@NonNull Context context,
@@ -43,6 +54,26 @@
         mResource = resource;
         this.items = items;
         this.spinner = spinner;
+    }
+
+    /**
+     * Replaces the drawables used to mark rows in the open list. Pass 0 as checkedRes to hide
+     * the check mark, and a non-zero uncheckedRes to give every other row an empty radio so the
+     * list reads as a radio group.
+     */
+    public void setSelectionIndicators(@DrawableRes int checkedRes, @DrawableRes int uncheckedRes) {
+        this.checkedIndicatorRes = checkedRes;
+        this.uncheckedIndicatorRes = uncheckedRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places the selection indicator before the state name (true) or after it (false, the
+     * default).
+     */
+    public void setIndicatorAtStart(boolean atStart) {
+        this.indicatorAtStart = atStart;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +111,16 @@
         img_operator.setVisibility(View.GONE);
 
         // Compares against the spinner's live selection, so the check mark follows the last chosen
-        // state each time the list opens. Other rows get no drawable because each row is freshly
-        // inflated.
-        if (spinner.getSelectedItemPosition() == position) {
-            txtName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_button_checked_blue_24dp, 0);
+        // state each time the list opens. Other rows show the unchecked drawable, or nothing when it
+        // is 0; each row is freshly inflated, so no stale drawable carries over.
+        int indicatorRes = spinner.getSelectedItemPosition() == position
+                ? checkedIndicatorRes : uncheckedIndicatorRes;
+        if (indicatorRes != 0) {
+            if (indicatorAtStart) {
+                txtName.setCompoundDrawablesWithIntrinsicBounds(indicatorRes, 0, 0, 0);
+            } else {
+                txtName.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicatorRes, 0);
+            }
         }
 
         return view;
